Screens built on the auto-linking base activity can only get graph-created fragments inside a host fragment. A fragment or dialog placed directly in the activity is recreated without the graph's factory. Let a screen opt in to that, leaving existing screens as they are.

When the graph is ready, onCreate registers an attach listener on supportFragmentManager, and that listener sets the graph's fragmentFactory on the childFragmentManager of each host that attaches. The activity's own manager never receives it. Fragments inside a navigation host are therefore covered, while one added straight to the activity, such as a dialog, still goes through the default AndroidX factory, which needs a constructor without arguments.

I want this to be a choice of each screen, so I add a protected open property that is false by default and read it in onCreate. Setting the factory unconditionally would be shorter, but then the host fragments themselves would be created by the graph's factory too, and whether it accepts every class has to be checked per screen. AutolinkingMainActivity extends this class and calls super.onCreate; as long as it does not override the property, it keeps its current path. Leaving each subclass to set the factory itself would repeat the isReady check and make the ordering easy to get wrong.

The ordering matters because super.onCreate restores saved fragments, so the factory has to be in place before that call. I put it inside the existing isReady branch, ahead of the listener. With the graph not ready, an opted-in screen still gets no factory, and the comment on onCreate has to say so. The property is read during onCreate, after construction, so an override may be a getter or an initialised value.

Take a dialog fragment whose constructor takes a logger, shown directly in the activity and then restored from saved state. Today the default factory finds no empty constructor and throws an instantiation exception. With the property overridden to true, the graph's factory is asked for it instead; with false, the outcome is the same as today. A test should pin down three cases: opted in and ready, where supportFragmentManager.fragmentFactory is the graph's; the default, where it is not; and opted in but not ready, where it is left alone.

@@ -329,13 +329,25 @@
     fun loggingContext(): IdentityLogger = component().logger
 
     /**
+     * Whether fragments placed directly in this activity, such as dialogs, are also created by the
+     * graph's fragment factory. By default only the children of attached fragments are. A screen
+     * that overrides this with true needs a factory that can create its host fragments as well.
+     */
+    protected open val usesGraphFactoryForOwnFragments: Boolean
+        get() = false
+
+    /**
      * When the graph is ready, the listener is registered before super.onCreate. Fragments that
      * attach while super.onCreate restores state, such as a navigation host, then already give
-     * their children the graph's fragment factory. If the graph is not ready, neither the listener
-     * nor the theme check is applied.
+     * their children the graph's fragment factory. For the same reason the activity's own factory
+     * is set before super.onCreate when usesGraphFactoryForOwnFragments is true. If the graph is
+     * not ready, neither the factory, the listener nor the theme check is applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AutolinkingGraph.isReady) {
+            if (usesGraphFactoryForOwnFragments) {
+                supportFragmentManager.fragmentFactory = component().fragmentFactory
+            }
             supportFragmentManager.addFragmentOnAttachListener { _, host ->
                 host.childFragmentManager.fragmentFactory = component().fragmentFactory
             }
